When placing a job-accelerate or transfer order on the online payment screen, most failures are silent. If the order request fails on the network, or the server answers with a status other than success, or returns no payment data, the user taps "pay" and nothing happens. A device without WeChat is told its WeChat is too old. An unknown product type is still sent to the server. Each of these cases should give the user a clear, specific message, and an order with an unknown type should not be sent at all.

The payment command clears the shared map and fills in uid, day_num, pay_type and source. It then builds one of four repository observables and subscribes on either the WeChat or the Alipay path. On both paths the success consumer acts only when `response.getStatus() == 1` and the payload is usable: non-null for `WeChatPayModel`, non-empty for the Alipay order string. Every other outcome falls through without a word. The `Throwable` consumers are empty bodies too, so a timeout or an unreachable server looks to the user exactly like a button that does not work. The comment in the WeChat subscriber says as much: any other status and any error end with no message to the user.

Three silent outcomes sit on each path. A non-1 status is one, a status-1 response with no data is another, and a thrown error is the third. I want each of them to end in a short toast. Missing data and a failed status are different situations. For a failed status the only detail this file can rely on is the status value itself, since `getStatus()` and `getData()` are the only accessors of `DataResponse` used here. So the failure text carries the status, which gives the user something to quote. For example, a WeChat order answered with status 0 shows nothing today. With the change it shows 下单失败，请稍后重试（0）. A network error that today shows nothing will show the network failure text instead.

The WeChat pre-check has a second weakness. It only compares `api.getWXAppSupportAPI()` with 570425345. When WeChat is not installed, that call probably returns 0, so the user gets the "version too low" message, which is misleading. `IWXAPI` already offers `isWXAppInstalled()` from the same SDK. Checking it first gives an accurate message that also points to Alipay as the alternative. The version check stays as it is, with its existing resource string `R.string.companycenter106`.

The third gap is the product type. `setType` has a `switch` over 1 to 4 with no default. If it is never called, or is called with anything else, `type` is 0 or an unexpected value. `paymentClick` then takes the `else` branch and sends `levelid` equal to that value to `payJobSpeedNew` or `payJobSpeedNewAli`. With `type` at 0, the request today carries levelid 0 and the server decides what that means. I would rather refuse it on the client with a toast and return before the map is touched. That way no request goes out, and the check sits ahead of the existing type-4 day-count guard, which already follows the same toast-and-return pattern.

For the texts I am choosing plain string constants in the view model over new entries in `R.string`, because this change stays within this one class and cannot add resources. `ToastUtils.showShort` in the mvvmhabit utilities takes a text as well as a resource id. The status text is a format string with one `%s` and goes through `String.format`, so it works whatever numeric type `getStatus()` returns. The WeChat and Alipay subscribers show the same three failure texts, so constants keep the two paths from drifting apart.

I considered putting the messages in the activity by raising new `SingleLiveEvent`s in `uc`. That would change the set of events the activity observes for no gain, since the view model already shows toasts directly in the type-4 and version checks. Staying with direct toasts keeps `UIChangeObservable` unchanged. The activity keeps receiving exactly the same `wechatClick`, `aliClick` and `dateClick` values it gets today.

Edge cases. The toasts run on the main thread because the chain passes through `RxUtils.schedulersTransformer()` before `subscribe`. The type guard treats every value outside 1 to 4 as invalid, including negative numbers. Types 1 to 4 behave as before. The type-4 empty-day check still runs after the type guard and before any request is built, as its comment says. A status-1 Alipay response with an empty string is now treated like a missing WeChat payload and reported as "no payment information", instead of being dropped. Successful responses keep the exact code path they have now.

Some comments have to follow. The WeChat subscriber's comment now needs to say that the other outcomes each end in a toast. The comment over the WeChat pre-check needs to mention the missing-app case alongside the version threshold. The Alipay subscriber's comment needs the same note about failures. I will also add a sentence to the class header so a reader knows failures are reported there rather than by the activity.

A test should cover several cases. Type 0 shows the invalid-type toast and calls no repository method. A stubbed repository returning status 2 on the WeChat path shows the failure toast with 2 in it and leaves `uc.wechatClick` unset. Status 1 with null data shows the empty-data toast. An erroring observable shows the network text. On the Alipay path, status 1 with an empty string shows the empty-data toast, and a non-empty string still reaches `uc.aliClick`. With an `IWXAPI` mock that reports not installed, the test should confirm that the not-installed toast wins over the version message and that nothing is subscribed.

Nothing that the data-binding layer reads changes. `dayTxt`, the visibility fields, the icon fields, `totalsalary` and the four commands keep their names and types, and the request keys sent to the server stay the same.

@@ -4,7 +4,8 @@
  * 4, and stores the WeChat API and id. Bound commands switch the payment method between WeChat (2)
  * and Alipay (1) and ask the activity to open a day picker. The payment command posts uid, day
  * count, method and type or id to one of four repository calls. A successful response is raised as
- * a SingleLiveEvent in uc, and the activity acts on it.
+ * a SingleLiveEvent in uc, and the activity acts on it. A failed status, missing payment data or a
+ * request error is reported to the user with a toast from here.
  */
 package com.example.dada114.ui.main.myInfo.person.jobAccelerate.personOnlinePayment;
 
@@ -89,6 +90,15 @@
     private SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
     private int len, len2;
     private IWXAPI api;
+    /**
+     * Texts shown when an order cannot be placed or its request fails. MSG_ORDER_FAILED takes the
+     * server status as its only argument.
+     */
+    private static final String MSG_TYPE_INVALID = "支付类型有误，请返回重新选择";
+    private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信，请先安装微信或改用支付宝支付";
+    private static final String MSG_ORDER_FAILED = "下单失败，请稍后重试（%s）";
+    private static final String MSG_ORDER_EMPTY = "未获取到支付信息，请稍后重试";
+    private static final String MSG_ORDER_ERROR = "网络异常，下单失败，请检查网络后重试";
 
 
     public PersonOnlinePaymentViewModel(Application application, DadaRepository repository) {
@@ -220,6 +230,12 @@
     public BindingCommand paymentClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // setType only knows types 1 to 4. Any other value, including the 0 left when setType
+            // was never called, would be sent as levelid, so the order is refused here.
+            if (type < 1 || type > 4) {
+                ToastUtils.showShort(MSG_TYPE_INVALID);
+                return;
+            }
             // The four common keys go in first. The type-specific branch then adds either id or
             // levelid.
             map.clear();
@@ -252,9 +268,14 @@
             }
 
             // Both observables were only built above, and a request is made only on subscribe.
-            // When the WeChat app reports a support level below this threshold, a toast is shown
-            // and the method returns without subscribing.
+            // A missing WeChat app and one whose support level is below this threshold each get
+            // their own toast, and the method returns without subscribing.
             if(chooseType.get()==2){//微信支付
+                // 未安装微信时无法支付
+                if (!api.isWXAppInstalled()) {
+                    ToastUtils.showShort(MSG_WECHAT_NOT_INSTALLED);
+                    return;
+                }
                 // 微信版本过低时不支持支付
                 if (api.getWXAppSupportAPI() < 570425345) {
                     ToastUtils.showShort(R.string.companycenter106);
@@ -271,18 +292,23 @@
                             @Override
                             public void accept(DataResponse<WeChatPayModel> response) throws Exception {
                                 // Only status 1 with non-null data raises the WeChat event. Any
-                                // other status, and any error, ends with no message to the user.
+                                // other status, missing data and any error each end with a toast.
                                 if (response.getStatus() == 1) {
                                     WeChatPayModel model = response.getData();
                                     if (null != model) {
                                         uc.wechatClick.setValue(model);
+                                    } else {
+                                        ToastUtils.showShort(MSG_ORDER_EMPTY);
                                     }
+                                } else {
+                                    ToastUtils.showShort(String.format(MSG_ORDER_FAILED, response.getStatus()));
                                 }
 
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                ToastUtils.showShort(MSG_ORDER_ERROR);
                             }
                         }));
 
@@ -299,18 +325,24 @@
                             @Override
                             public void accept(DataResponse<String> response) throws Exception {
                                 // Only status 1 with a non-empty order string reaches the
-                                // activity, which passes it to PayTask.
+                                // activity, which passes it to PayTask. Any other status, an
+                                // empty order string and any error each end with a toast.
                                 if (response.getStatus() == 1) {
                                     String model = response.getData();
                                     if (!TextUtils.isEmpty(model)) {
                                         uc.aliClick.setValue(model);
+                                    } else {
+                                        ToastUtils.showShort(MSG_ORDER_EMPTY);
                                     }
+                                } else {
+                                    ToastUtils.showShort(String.format(MSG_ORDER_FAILED, response.getStatus()));
                                 }
 
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                ToastUtils.showShort(MSG_ORDER_ERROR);
                             }
                         }));
             }
